The PTZ controls cannot be used in the landscape layout. The player binds a landscape copy of the PTZ panel, but the toggle button keeps that copy hidden and always opens the portrait one, even when the video is laid out sideways. Tapping the toggle in landscape should open and close the landscape panel and leave the video's layout params as they are. A panel left open should change to the matching copy the next time the recording badge is repositioned after a switch. Portrait behaviour, including the move to the bottom on short screens, must stay the same.

The player owns two PTZ panels: `cloudOperateLayout`, which sits under the video, and `playerFloatLandLayout`, the landscape copy. The second one is bound and hidden in `bindLandscapeCloudViews`, and nothing in the toggle ever brings it back. In both the opening and the closing branch, the code sets `playerFloatLandLayout` to `View.GONE`. The comment beside the binding says as much: only code outside the class could show it. The field is private, so in practice that route is closed too.

The cause is that the toggle never asks which layout is active. It knows only `cloudPanelExpanded`, and from that it decides that open means `cloudOperateLayout` is visible. There is even an `isLandscape` field next to `cloudPanelExpanded`, set to false at its declaration, and the toggle does not consult it. A user in landscape therefore gets the portrait controls, which are meant to sit below a portrait-sized video.

The toggle does a second thing that is wrong for landscape. After choosing gravity and bottom margin, it always hands `playLayoutParams` to `playerPlayLayout`. The comment at the top of `updateCameraLayoutPosition` says that when `isFinished` is set, the badge is measured with the video params in place of the play params. So in that mode, applying `playLayoutParams` probably replaces the sideways size with the portrait one. Showing the right panel while still doing this would leave the feature half working.

The first decision is how to recognise landscape. The platform's configuration orientation is one candidate, but the class already has its own signal: `updateCameraLayoutPosition` branches on `isFinished`, and in that branch the height of the screen serves as the horizontal extent and its width as the vertical one. That is the sideways layout. I prefer to follow the same flag, because the panel and the badge then always agree. If the device orientation and the player's layout differ for a moment during a switch, two separate signals could put the badge in one mode and the panel in the other.

I keep `isLandscape`, but give it a precise job: it records the layout for which the panel was last arranged. `isFinished` is the present state, `isLandscape` is the state the panel reflects, and a difference between them means an open panel is the wrong copy. Without that memory I would have to rearrange the views at every badge update, which is needless work and would request layouts for nothing.

The arranging itself goes into one helper, `showCloudPanel`, which reads `cloudPanelExpanded` and `isFinished` and sets everything that follows from them. `toggleCloudPanel` then only flips the flag, calls the helper and repositions the badge. The branch for `cloudTerraceButton` in `onClick` holds a full second copy of the toggle logic, statement for statement. Teaching both copies about landscape would invite them to drift apart, so the click calls `toggleCloudPanel` instead. In portrait that gives the same sequence as today: visibility, gravity, margin, params, badge.

Take a portrait case first, with `isFinished` false, the panel closed and `isLowScreenSpace()` returning true. Today a tap sets `cloudPanelExpanded` to true, shows `cloudOperateLayout`, sets the gravity to `Gravity.BOTTOM` and the bottom margin to 160dp, which is 480px at density 3, and applies the params. Under the new lines the helper takes the non-landscape path, finds the panel expanded and space short, and produces the same values. A second tap gives `Gravity.CENTER` and a margin of zero, again as now. With enough space, opening also centres the player with a zero margin in both versions.

Now the same tap with `isFinished` true. Today `playerFloatLandLayout` stays `GONE`, `cloudOperateLayout` becomes `VISIBLE`, and `playLayoutParams` is applied whatever the mode. With the helper, `isLandscape` becomes true, `cloudOperateLayout` goes to `GONE`, `playerFloatLandLayout` becomes `VISIBLE`, the gravity is centred, and the method returns before `playerPlayLayout` receives any params. The next tap hides the landscape copy and leaves the portrait one hidden.

In the landscape path I still set the bottom margin in `playLayoutParams` to zero, without applying the object. This matters when the panel is opened in portrait on a short screen and then closed in landscape. The 160dp margin would otherwise remain in `playLayoutParams`, and the player would sit too high on returning to portrait with no panel beneath it. Clearing it costs nothing, because the badge's landscape branch works from the video params.

Switching layout with the panel open needs a trigger. The badge has to move whenever the layout changes, and `updateCameraLayoutPosition` is the method that moves it; the message handler already calls it on this player. So I put the check at its start: if the panel is open and `isLandscape` differs from `isFinished`, the helper runs before the badge is measured. The order is important, since in portrait the helper may change the bottom margin and the badge should be placed against the new value. Whether every layout switch is followed by such a call at once still has to be checked; if it is not, the swap simply waits for the next one.

There is no loop in this. `toggleCloudPanel` calls the helper and then the badge method, but by then the helper has already copied `isFinished` into `isLandscape`, so the check finds them equal. The helper does not call the badge method itself. The check also requires `cloudPanelExpanded`, so a player whose panel is closed sees no new gravity or margin writes from a badge update. That condition covers early calls as well: the flag becomes true only through the toggle, by which time the panels are bound.

I considered a separate method for the host activity to call on rotation. It would be explicit, but nothing would call it until other code changed, and forgetting the call would bring back the wrong panel silently. A layout-change listener on the overlay is another option, but it would alter visibility in the middle of a layout pass and need posting to be safe. The badge update is already the place where the class reacts to its geometry, so I stay with that.

Tests should pin the four combinations of open or closed with `isFinished` true or false, asserting the visibility of both panels, and that both are never visible together. For portrait, the short-screen and roomy cases should keep their present gravity and margin. For landscape, a test should assert that `playerPlayLayout` keeps its params object. Two transitions deserve their own cases: open in portrait, set `isFinished`, update the badge, and expect the landscape copy; then the reverse on a short screen, expecting the portrait copy with the 160dp margin.

A few comments become false and have to follow. The note in `bindLandscapeCloudViews` that the toggle keeps its layout hidden, the one in `bindProgressViews` about what opens the portrait panel, and the description of `cloudPanelExpanded` all assume a single usable panel. What I cannot settle from the code is how the landscape panel looks over the video and the badge, so that needs a look on a device. No method signature changes, so the handler and the tasks that use the player keep working as they do.

@@ -74,10 +74,14 @@
      */
     boolean hasPtzPermission = false;
     /**
-     * True while a PTZ panel is open; it moves the player to the bottom on short screens and
-     * changes where the recording badge is placed.
+     * True while a PTZ panel is open. Outside the landscape layout it also moves the player to the
+     * bottom on short screens and changes where the recording badge is placed.
      */
     private boolean cloudPanelExpanded = false;
+    /**
+     * The value isFinished had when showCloudPanel last arranged the PTZ panels. If the two differ
+     * while a panel is open, the wrong copy is showing.
+     */
     private boolean isLandscape = false;
     boolean isFullScreen = false;
     int recordDuration = 0;
@@ -288,7 +292,7 @@
         this.cloudAngleDownButton.setOnTouchListener(this);
         this.cloudLensEnlargeButton.setOnTouchListener(this);
         this.cloudLensReduceButton.setOnTouchListener(this);
-        // Hidden until toggleCloudPanel or the PTZ button opens it.
+        // Hidden until showCloudPanel opens it, which happens only outside the landscape layout.
         this.cloudOperateLayout.setVisibility(View.GONE);
     }
 
@@ -316,8 +320,7 @@
         this.cloudAngleDownLandButton.setOnTouchListener(this);
         this.cloudLensEnlargeLandButton.setOnTouchListener(this);
         this.cloudLensReduceLandButton.setOnTouchListener(this);
-        // Both branches of the PTZ toggle keep this layout hidden, so only code outside this file
-        // can show it.
+        // Hidden until showCloudPanel opens it, which happens only in the landscape layout.
         this.playerFloatLandLayout.setVisibility(View.GONE);
     }
 
@@ -453,6 +456,12 @@
      * bottom edge.
      */
     final void updateCameraLayoutPosition() {
+        // An open PTZ panel follows a switch between the portrait and landscape layouts. This comes
+        // first, because it can change the bottom margin that the badge is measured from.
+        if (this.cloudPanelExpanded && this.isLandscape != this.isFinished) {
+            this.showCloudPanel();
+        }
+
         // When isFinished is set, the height of the screen is used for the horizontal margin and
         // its width for the vertical one, with the video params in place of the play params.
         if (this.isFinished) {
@@ -533,34 +542,47 @@
     }
 
     /**
-     * Opening the panel on a short screen moves the player to the bottom and adds a 160dp margin
-     * under it. Closing the panel centres the player and sets the margin back to zero.
+     * Opens the PTZ panel if it is closed and closes it if it is open. showCloudPanel picks the
+     * copy that fits the current layout.
      */
     private void toggleCloudPanel() {
-        if (this.cloudPanelExpanded) {
-            this.cloudPanelExpanded = false;
-            this.playerFloatLandLayout.setVisibility(View.GONE);
+        this.cloudPanelExpanded = !this.cloudPanelExpanded;
+        this.showCloudPanel();
+        // Runs last, because the badge position depends on cloudPanelExpanded and the new margin.
+        this.updateCameraLayoutPosition();
+    }
+
+    /**
+     * Arranges both PTZ panels and the player for cloudPanelExpanded and the current layout; at
+     * most one panel is visible afterwards. Outside the landscape layout, an open panel on a short
+     * screen moves the player to the bottom with a 160dp margin under it; in every other case the
+     * player is centred with no margin.
+     */
+    private void showCloudPanel() {
+        this.isLandscape = this.isFinished;
+        if (this.isLandscape) {
             this.cloudOperateLayout.setVisibility(View.GONE);
+            this.playerFloatLandLayout.setVisibility(this.cloudPanelExpanded ? View.VISIBLE : View.GONE);
+            super.playerCenterLayout.setGravity(Gravity.CENTER);
+            // Cleared for the return to portrait, but not applied here, because playLayoutParams
+            // holds the portrait size of the player.
+            super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(0.0F);
+            return;
+        }
+
+        this.playerFloatLandLayout.setVisibility(View.GONE);
+        this.cloudOperateLayout.setVisibility(this.cloudPanelExpanded ? View.VISIBLE : View.GONE);
+        if (this.cloudPanelExpanded && this.isLowScreenSpace()) {
+            super.playerCenterLayout.setGravity(Gravity.BOTTOM);
+            super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(160.0F);
+        } else {
             super.playerCenterLayout.setGravity(Gravity.CENTER);
             super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(0.0F);
-        } else {
-            this.cloudPanelExpanded = true;
-            this.playerFloatLandLayout.setVisibility(View.GONE);
-            this.cloudOperateLayout.setVisibility(View.VISIBLE);
-            if (!this.isLowScreenSpace()) {
-                super.playerCenterLayout.setGravity(Gravity.CENTER);
-                super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(0.0F);
-            } else {
-                super.playerCenterLayout.setGravity(Gravity.BOTTOM);
-                super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(160.0F);
-            }
         }
 
         // The edited params must be applied again, otherwise the margin change does not take
         // effect.
         super.playerPlayLayout.setLayoutParams(super.playLayoutParams);
-        // Runs last, because the badge position depends on cloudPanelExpanded and the new margin.
-        this.updateCameraLayoutPosition();
     }
 
     @Override
@@ -656,29 +678,7 @@
                 }
             }
         } else if (view == this.cloudTerraceButton) {
-            // Works as toggleCloudPanel does: opens or closes the PTZ panel, sets the player's
-            // gravity and bottom margin, and moves the badge afterwards.
-            if (this.cloudPanelExpanded) {
-                this.cloudPanelExpanded = false;
-                this.playerFloatLandLayout.setVisibility(View.GONE);
-                this.cloudOperateLayout.setVisibility(View.GONE);
-                super.playerCenterLayout.setGravity(Gravity.CENTER);
-                super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(0.0F);
-            } else {
-                this.cloudPanelExpanded = true;
-                this.playerFloatLandLayout.setVisibility(View.GONE);
-                this.cloudOperateLayout.setVisibility(View.VISIBLE);
-                if (!this.isLowScreenSpace()) {
-                    super.playerCenterLayout.setGravity(Gravity.CENTER);
-                    super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(0.0F);
-                } else {
-                    super.playerCenterLayout.setGravity(Gravity.BOTTOM);
-                    super.playLayoutParams.bottomMargin = ScreenUtil.dpToPx(160.0F);
-                }
-            }
-
-            super.playerPlayLayout.setLayoutParams(super.playLayoutParams);
-            this.updateCameraLayoutPosition();
+            this.toggleCloudPanel();
         }
 
     }
